Importing the questions asset is all-or-nothing. A single bad row stops the whole import and nothing is inserted. A bad row is one with fewer than the 18 expected fields, such as a truncated line or a stray blank line, or one whose id is not a number. For a bundled asset that is sometimes edited by hand, that is harsh. Callers should be able to ask for a lenient import that leaves such rows out, keeps the good ones and reports how many were dropped. The current strict behaviour must stay the default for existing callers.

Today importQuestions reads every record from the pipe-separated asset and builds a Question from fields 0 through 17. It collects the questions in a list and writes them with one realm.insert. Two things about a row can abort the loop. The first is a record with fewer than 18 fields, because CSVRecord.get(i) throws past the last value. The second is an id that Integer.parseInt rejects, which throws NumberFormatException. Neither is an IOException, so both escape the method before realm.insert runs, and the Realm gets nothing. The comments in the loop already say this, so the behaviour is deliberate, but there is no way to opt out of it.

I want an opt-in lenient mode. I add an overload, importQuestions(Context, Realm, boolean skipInvalidRows), which returns an int with the number of rows it left out. The existing two-argument method keeps its void signature and delegates with false. MainActivity calls importQuestions(applicationContext, realm) and the test host calls INSTANCE.importQuestions(app, r), so both still resolve to the two-argument form and keep today's strict behaviour and exceptions. Changing the default instead would quietly change what those callers get, so I leave it alone.

The checks are narrow on purpose. A record is too short when record.size() is below a new COLUMN_COUNT constant of 18, which replaces the bare 18 that only lived in a comment. The id check wraps exactly the Integer.parseInt call. Without the flag, the caught NumberFormatException is rethrown unchanged, so strict callers see the same exception as today. I considered wrapping the whole row body in a broad catch, but that would also swallow failures from the Question setters or anything unexpected, and it would hide real bugs. The other numeric columns already fall back to 0 through toIntOrNull, and the text columns fall back to "", so only these two failure points need handling. I also move the creation of the Question below the checks, so a skipped row never builds an object it throws away.

The return value counts only skipped rows. In strict mode it is always 0, because any bad row throws instead. Returning the number of inserted questions was another option. The caller can already get that from the Realm, while the skipped count is something only the parser knows.

Some edge cases stay as they are. A row that has all 18 fields and a numeric id but garbage in the other numeric columns is still kept, with zeros, exactly as now. A duplicate id, whether already stored or repeated in the file, still makes realm.insert throw, because realm.insert does not update. That is a different problem, and the comment above the insert keeps saying so; I only reword it to say the kept rows are written. A blank line probably comes back from this format as a one-field record. In lenient mode it counts as a skipped row rather than being ignored silently, and I think that is the honest behaviour. The streaming method is untouched, since it hands the parser to QuestionTransaction and its row handling lives there.

Here is an example. Take an asset with three records: a full 18-field row with id "1", a row cut off after 17 fields, and a full row whose first field is "x". Under the present lines, the second record makes record.get(17) throw and nothing is inserted. Under the new lines with skipInvalidRows false, the same happens, because the size check only runs when the flag is set. With the flag set, the second record fails the size check, the third fails parseInt, question 1 is inserted and the method returns 2.

Apart from the two new methods' docs, the class header comment also needs a sentence saying importQuestions can skip short rows or rows with a non-numeric id. The comments in the loop have to say that the stop-the-import behaviour applies only without the flag.

A test should pin down four things. The two-argument call still throws on a short row and on a non-numeric id, and inserts nothing. The lenient call inserts only the valid rows and returns the exact skip count. A fully valid asset returns 0 in both modes. Duplicate ids still fail in lenient mode.

@@ -2,7 +2,8 @@
  * Loads question rows from the pipe-separated questions asset in two ways. importQuestions builds
  * a new Question for every row and writes them all with one realm.insert. importQuestionsStreaming
  * hands the parser to a QuestionTransaction, which updates questions already stored. Both read the
- * same 18 columns and turn empty or non-numeric numbers into 0.
+ * same 18 columns and turn empty or non-numeric numbers into 0. importQuestions can optionally
+ * leave out rows that are too short or have a non-numeric id instead of failing on them.
  */
 package com.solraria.trafficlaws.importer;
 
@@ -27,14 +28,28 @@
 public final class QuestionImporter {
     public static final QuestionImporter INSTANCE = new QuestionImporter();
 
+    // Fields every question row has to provide; CSVRecord.get(i) throws past the last one.
+    private static final int COLUMN_COUNT = 18;
+
     private QuestionImporter() {
+    }
+
+    /**
+     * Same as importQuestions(context, realm, false): any malformed row stops the import.
+     */
+    public final void importQuestions(Context context, Realm realm) {
+        importQuestions(context, realm, false);
     }
 
     /**
      * Nothing is written until every row has been parsed, so an exception partway through leaves
-     * the Realm untouched; realm.insert needs the caller to hold a write transaction.
+     * the Realm untouched; realm.insert needs the caller to hold a write transaction. With
+     * skipInvalidRows, a row with fewer than COLUMN_COUNT fields or a non-numeric id is left out
+     * instead of stopping the import.
+     *
+     * @return the number of rows left out, always 0 when skipInvalidRows is false
      */
-    public final void importQuestions(Context context, Realm realm) {
+    public final int importQuestions(Context context, Realm realm, boolean skipInvalidRows) {
         Reader inStream = null;
         try {
             inStream = new InputStreamReader(context.getAssets().open("data/questions.csv"), StandardCharsets.UTF_8);
@@ -43,15 +58,31 @@
             CSVFormat format = CSVFormat.newFormat('|').withSkipHeaderRecord();
             CSVParser parser = new CSVParser(inStream, format);
             ArrayList<Question> questions = new ArrayList<>();
+            int skippedRows = 0;
             for (CSVRecord record : parser) {
+                // Unless skipInvalidRows is set, every row needs at least COLUMN_COUNT fields,
+                // because CSVRecord.get(i) throws on a shorter record and the import stops.
+                if (skipInvalidRows && record.size() < COLUMN_COUNT) {
+                    skippedRows++;
+                    continue;
+                }
+
+                String noStr = record.get(0); // COL_NO = 0
+                int id;
+                try {
+                    id = Integer.parseInt(noStr);
+                } catch (NumberFormatException e) {
+                    // Without skipInvalidRows, a non-numeric id stops the import; the IOException
+                    // catch does not handle it, so no question is inserted.
+                    if (!skipInvalidRows) {
+                        throw e;
+                    }
+                    skippedRows++;
+                    continue;
+                }
+
                 Question question = new Question();
-
-                // Every row needs at least 18 fields, because CSVRecord.get(i) throws on a shorter
-                // record and the import stops.
-                String noStr = record.get(0); // COL_NO = 0
-                // A non-numeric id throws NumberFormatException, which the IOException catch does
-                // not handle, so no question is inserted.
-                question.updateId(Integer.parseInt(noStr));
+                question.updateId(id);
 
                 String contentStr = record.get(1);
                 question.updateContent(contentStr != null ? contentStr : "");
@@ -122,9 +153,10 @@
 
                 questions.add(question);
             }
-            // All rows are written in one call; Realm's insert does not update, so an id already
-            // stored makes it throw.
+            // All kept rows are written in one call; Realm's insert does not update, so an id
+            // already stored makes it throw.
             realm.insert(questions);
+            return skippedRows;
         } catch (IOException e) {
             throw sneakyThrow(e);
         } finally {
